Every wooden plank breaks on the first explosion that reaches it, so a level cannot contain a sturdier plank that has to be hit several times before it gives way. I'd like to be able to build a plank with a durability: hits before the last should only crack it, giving a quieter explosion sound as feedback. The final hit breaks it exactly as today. Resetting the level must restore the full durability. Existing planks, built without a durability, must behave exactly as they do now. Callers should be able to ask how many hits a plank has left.

Today the plank has a single, all-or-nothing reaction to being hit. `explode()` checks out a particle effect from the shared pool the first time and places it at the plank's corner. It starts the effect, puts the body on the level's deactivation list, sets `display` to false and plays the explosion sound at 0.15. Nothing in the class counts hits, so one call to `explode()` is always the end of the plank until `reset()` brings it back. A level designer who wants a tougher obstacle has no way to express that through this class.

The natural place for the count is the plank itself, next to `angle`, which already stores build-time configuration that `reset` relies on. I plan to add a final `durability`, fixed at construction, and a mutable `hitsLeft` that starts equal to it. Keeping both is necessary. `reset` must know the full value to restore, and the running value has to change on each hit.

Construction has to stay compatible. The object factory builds planks with `new WoodenPlank(body, slimPlank, angle, game)`, and that call must keep compiling and keep producing a plank that breaks on the first hit. I will keep the four-argument constructor and have it delegate to a new five-argument constructor with a durability of 1. The new constructor carries the existing body: the `super` call, the `TIME_BOMB` type, storing the angle, applying the tilt and storing `game`. It also assigns the two new fields. A durability below 1 makes no sense, since a plank that breaks after zero hits is contradictory. The constructor therefore rejects it with an `IllegalArgumentException` naming the bad value, right after the `super` call and before `type` or any new field is set. The `super` call stays first, as Java requires.

In `explode()`, the new logic goes at the very top. If `hitsLeft` is greater than 1, the call decrements it, plays `explosionSound` through `game.mBridge.playSound` at a new `CRACK_VOLUME` of 0.05, and returns. The effect is not started, the body is not queued for deactivation, and `display` stays true. Otherwise `hitsLeft` becomes 0 and the existing breaking code runs unchanged. I use the existing explosion sound at a lower volume rather than a new sound, because the bridge only offers what the class already calls. A quieter version of the same sound reads naturally as a crack.

I chose "greater than 1" rather than decrementing first and testing for zero because of the default case. With a durability of 1, `hitsLeft` is 1, the test fails, and the plank breaks on the first call, exactly as now. It also keeps a repeated `explode()` on an already broken plank behaving as it does today. `hitsLeft` is then 0, the test fails again, and the breaking path runs once more. Currently a second call restarts the effect and re-queues the body, and I don't want to change that in this task.

Here is an example with durability 3. Today the first `explode()` hides the plank and plays the sound at 0.15. With the new lines, the first call drops `hitsLeft` from 3 to 2 and plays the sound at 0.05. The second call drops it to 1, again at 0.05. The third finds `hitsLeft` equal to 1, sets it to 0, and does the full break with the 0.15 sound. With durability 1, which is what the factory's call gets, the first call goes straight to the break, the same as now.

`reset(GameLevel)` currently moves the plank back to `initPos` with its tilt, sets `display` to true and queues the body for re-activation. It gains one assignment restoring `hitsLeft` to `durability`. Without that, a sturdy plank that cracked once and was reset would start the next attempt already damaged. A plank that broke would come back with 0 hits left and shatter on any later hit regardless of its durability.

For callers, two getters go before `finalize()`: `getDurability()` and `getHitsLeft()`. A HUD or a level script could use them to show damage or to decide whether a plank is still standing. `finalize()` itself is untouched. The effect is still only checked out on the breaking hit, so a plank that is cracked but never broken holds no pooled effect and returns nothing.

The class header comment describes what `explode()` and `reset()` do. It would become wrong, because `explode()` no longer always hides the plank and `reset()` now also restores durability. I will rewrite it to describe the cracking calls, their volume of 0.05, the breaking call and the restored durability. The constructor comment about `setBodyPosition` reapplying the angle stays true as it is.

A test should pin down a few cases. The four-argument constructor must break on the first `explode()`. A durability of 3 must keep `display` true and leave the body off the deactivation list for two calls, then break on the third, with `getHitsLeft()` reading 2, 1 and 0 along the way. `reset` must bring `getHitsLeft()` back to 3. A durability of 0 or less must throw. The sound volumes, 0.05 for cracks and 0.15 for the break, are worth asserting through a mocked bridge, probably the easiest seam the game offers.

@@ -1,8 +1,10 @@
 /*
- * A breakable plank, built tilted by a given angle in degrees. explode() hides it, starts a
- * particle effect from a shared pool at its corner, puts its body on the level's deactivation list
- * and plays the explosion sound at volume 0.15. reset() puts it back at its start position with
- * the same tilt and re-activates its body. finalize() returns the effect to the pool.
+ * A breakable plank, built tilted by a given angle in degrees and with a durability (1 unless
+ * given). Each explode() call before the last one only cracks it: it costs one hit and plays the
+ * explosion sound at volume 0.05. The breaking call hides it, starts a particle effect from a
+ * shared pool at its corner, puts its body on the level's deactivation list and plays the explosion
+ * sound at volume 0.15. reset() puts it back at its start position with the same tilt, restores
+ * its full durability and re-activates its body. finalize() returns the effect to the pool.
  */
 package com.dalnotix.org.grenadier.sprites;
 
@@ -20,9 +22,26 @@
     private ParticleEffect effect = null;
     private Game game = null;
     float angle;
+    // Number of explode() calls the plank takes before it breaks, and how many of them remain.
+    private final int durability;
+    private int hitsLeft;
+
+    private static final float CRACK_VOLUME = 0.05f;
 
     public WoodenPlank(Body b, TextureRegion img, float angle, Game game) {
+        this(b, img, angle, game, 1);
+    }
+
+    /**
+     * Builds a plank that breaks only on the durability-th explode() call after a reset; earlier
+     * calls just crack it.
+     */
+    public WoodenPlank(Body b, TextureRegion img, float angle, Game game, int durability) {
         super(b, img);
+
+        if (durability < 1) {
+            throw new IllegalArgumentException("durability must be at least 1, was " + durability);
+        }
 
         type = BodyType.TIME_BOMB;
         // setBodyPosition reapplies the angle, so a plank is reset to the tilt it was built with.
@@ -31,6 +50,8 @@
         // angle is given in degrees
         body.setTransform(body.getPosition(), angle * 0.017453292f);
         this.game = game;
+        this.durability = durability;
+        this.hitsLeft = durability;
 
     }
 
@@ -60,6 +81,14 @@
 
     @Override
     public void explode(World world, GameLevel level) {
+        // A hit that does not use up the plank's durability only cracks it.
+        if (hitsLeft > 1) {
+            hitsLeft--;
+            game.mBridge.playSound(game.mBridge.explosionSound, CRACK_VOLUME);
+            return;
+        }
+        hitsLeft = 0;
+
         // The effect is checked out once and reused by later explosions; start() replays it each
         // time.
         if (effect == null) {
@@ -81,7 +110,19 @@
 
         setBodyPosition(initPos.x, initPos.y);
         display = true;
+        hitsLeft = durability;
         level.synchronizeActivateBodyList(GameLevel.ListSyncAction.ADD, body);
+    }
+
+    public int getDurability() {
+        return durability;
+    }
+
+    /**
+     * Returns how many more explode() calls the plank takes before it breaks; 0 once it has broken.
+     */
+    public int getHitsLeft() {
+        return hitsLeft;
     }
 
     @Override
